The label image on conversation rows always assumes a 150x48 source. The code appends that size as a fixed query string to whatever label URL arrives and then parses it back out.

A label URL that already has a query breaks this. The label falls back to a circle, and the request goes out with two "?" sections. A parameter such as "width=" can also confuse the parsing, and any other query values in the URL are dropped.

Labels should be able to state their own size through w and h query values. Other query values should survive. Plain URLs should keep today's default behaviour.

Today the label path takes chatContact.mExInfo.officialLable5 and blindly appends "?w=150&h=48". It then reads the size back with indexOf("h=") and indexOf("w=") and doubles both. Later it rewrites everything after the first "?" with the scaled size. For a bare URL like "a.png" this round trip is pointless but harmless. The result is 300x96, which scales to 62x20 for a 20px label height, and the request is "a.png?w=62&h=20".

Trouble starts as soon as the server hands over a URL that already has a query. Take "a.png?w=100&h=40". Appending gives "a.png?w=100&h=40?w=150&h=48". The first "h=" is the one in the original query, so the substring to parse is "40?w=150&h=48". Integer.valueOf throws, and the empty catch leaves both width and height at 0. That drops into builder.setCircle(true). The rewrite is skipped because width is 0, so the loader is asked for a URL with two question marks. The label is drawn as a circle with no explicit size. The layout params probably end up with whatever getWidth and getHeight return when nothing was set, most likely 0.

The search for "h=" is also not anchored to a parameter boundary. A label URL with a query value like "width=100" contains "h=" inside "width=". That produces the same parse failure and the same circle. When the URL carries other query values that do parse, for example "a.png?v=3", the rewrite cuts at the first "?". The request becomes "a.png?w=62&h=20" and the "v=3" is gone, even though it may be a cache-busting version.

What I want is for the label to be sized from its own URL when the URL states a size. Absent that, the size should be exactly what it is today. The natural place for the size is the same w and h query values the code already writes. The loader evidently understands them, since every request carries them, so reading them back from the incoming URL adds no new convention.

I will add two named constants for the 150 and 48 defaults, so the fallback is visible in one place rather than hidden inside a string literal. I will also add two small static helpers next to processUnreadCount.

The first helper, parseLabelSize, splits the query on "&". It only accepts parameters that start exactly with "w=" or "h=", so "width=100" is no longer mistaken for a height. If either value is missing, non-numeric or not positive, it returns the default pair. The pair falls back as a whole on purpose. Mixing a server width with a default height would distort the ratio, and the ratio is the only thing the later scaling keeps.

The second helper, withLabelSize, rebuilds the URL. It drops any existing w and h values and any empty segments, keeps the other query values in their original order, and appends the given size with "?" or "&" as needed.

In commonBindViewHolder the appended literal and the fragile try block go away. The code takes the raw URL, gets the pair from parseLabelSize and doubles each side, just as today.

The scaling branch stays untouched. It still divides the doubled width by the doubled height against R.dimen.im_recent_chat_laber_height.

The rewrite step now calls withLabelSize with the scaled size when both sides are positive. Otherwise it calls withLabelSize with the unscaled pair. I considered leaving the URL raw in that second case. But the old code, for a bare URL whose scaled width rounded down to 0, still requested it with "?w=150&h=48" appended. Passing the unscaled pair reproduces that exactly, and still produces a single clean query when the URL brought its own.

Under the new lines, "a.png" parses to the default 150x48 and doubles to 300x96. With a 20px label height it scales to 300*20/96, which is 62 by integer division, and 20. The request is "a.png?w=62&h=20", identical to today, so existing labels look the same and keep the same tag value. "a.png?w=100&h=40" now parses to 100x40 and doubles to 200x80. That scales to 200*20/80 = 50 by 20, so the request is "a.png?w=50&h=20" and the label gets real layout dimensions instead of a circle. "a.png?v=3" keeps its version and becomes "a.png?v=3&w=62&h=20". "a.png?width=100" keeps "width=100" untouched and falls back to the default size.

The circle branch is still there. parseLabelSize never returns a non-positive value, but doubling a huge w or h can overflow int into a negative. Keeping the guard means such a URL still gets a harmless circle rather than negative layout params. I will put a comment on that branch so nobody later deletes it as dead. The old comment above the try block talked about parse failures falling through to the circle, and it goes away with the try block. The comments on the rewrite and at the top of the class need updating to describe the new sizing and the preserved query values.

For the remaining edge cases, duplicate w or h values resolve to the last one that parses, since the loop simply overwrites. A fragment such as "#x" glued to the h value makes that value unparseable, so the URL falls back to the default pair. withLabelSize keeps "#x" attached to the h parameter and then drops it along with the old h. A trailing "?" or "&&" yields empty segments, and those are skipped, so no stray separators reach the request. A URL with no "?" takes the default size and gets a fresh "?" query, as before.

Nothing outside the label branch changes. Chat type checks, the pin background, the empty-URL check that hides labelLayout, the placeholder colour, the tag comparison on IMAGE_VIEW_OTHER_KEY and the layout params assignment all stay as they are.

The subclass that extends this proxy overrides handleContact. If it still delegates to the base binding, it probably gets the new sizing for free. No public or protected signature changes, so the registration that refers to this class by its class object is unaffected.

A test should focus on the two helpers, since they are pure string functions. It should check these cases: parseLabelSize of "a.png" is 150x48; "a.png?w=100&h=40" gives 100x40; "a.png?w=0&h=40", "a.png?w=x&h=40" and "a.png?width=100" all give 150x48. withLabelSize of "a.png?v=3&w=100&h=40" at 50x20 gives "a.png?v=3&w=50&h=20", and of "a.png" gives "a.png?w=50&h=20".

@@ -5,7 +5,9 @@
  * is shown. commonBindViewHolder sets the pin background, the label image, the shop or source text
  * and the purchase count, then hands over to baseBindViewHolder for the name, time, preview,
  * unread badge, send status and avatar. Image loads are skipped when the URL stored as a view tag
- * already matches, so recycled rows keep what they show.
+ * already matches, so recycled rows keep what they show. The label is sized from the w and h query
+ * values of its own URL when it carries a valid pair, and from a default 150 by 48 otherwise;
+ * other query values of the label URL are kept in the request.
  */
 package com.fenvolin.lib.im.extension.common;
 
@@ -42,6 +44,12 @@
     private static final int IMAGE_VIEW_OTHER_KEY = R.string.image_view_key_other;
 
     /**
+     * Size assumed for a label whose URL does not carry its own positive w and h query values.
+     */
+    private static final int DEFAULT_LABEL_WIDTH = 150;
+    private static final int DEFAULT_LABEL_HEIGHT = 48;
+
+    /**
      * Views shared by every contact row, filled by baseFindView; contactPhotoIV is built in code
      * and placed inside fryContactPhotoIV rather than found in the layout.
      */
@@ -146,23 +154,17 @@
                 holder.labelLayout.setVisibility(View.GONE);
             } else {
                 holder.labelLayout.setVisibility(View.VISIBLE);
-                // A fixed size query is appended and then parsed back out; for "a.png" this gives
-                // "a.png?w=150&h=48", so height reads "48" and width reads "150", each doubled to
-                // 96 and 300.
-                String labelUrl = chatContact.mExInfo.officialLable5 + "?w=150&h=48";
-                int width = 0;
-                int height = 0;
-                // Any parse failure is swallowed and leaves width or height at 0, which falls
-                // through to the circle option below.
-                try {
-                    if(labelUrl.contains("w=") && labelUrl.contains("h=")){
-                        height = Integer.valueOf(labelUrl.substring(labelUrl.indexOf("h=") + 2))*2;
-                        width = Integer.valueOf(labelUrl.substring(labelUrl.indexOf("w=") + 2, labelUrl.indexOf("&h=")))*2;
-                    }
-                } catch (Exception e) {
-                }
+                // The label URL may carry its own size as w and h query values; without a valid
+                // pair the default 150x48 is used. Both sides are doubled, so "a.png" reads as
+                // 300x96 and "a.png?w=100&h=40" as 200x80.
+                String labelUrl = chatContact.mExInfo.officialLable5;
+                int[] labelSize = parseLabelSize(labelUrl);
+                int width = labelSize[0] * 2;
+                int height = labelSize[1] * 2;
 
                 ImageOptions.Builder builder = new ImageOptions.Builder();
+                // parseLabelSize only returns positive sizes, so this is reached only when
+                // doubling a very large size overflows.
                 if(width <= 0 || height <= 0) {
                     builder.setCircle(true);
                 } else {
@@ -174,11 +176,13 @@
                     height = laberHeight;
                     builder.setWidth(width).setHeight(height);
                 }
-                // Rewrites the query with the scaled size, so the example URL is requested as
-                // "a.png?w=62&h=20".
-                if(labelUrl.contains("?") && width > 0 && height > 0){
-                    labelUrl = labelUrl.substring(0, labelUrl.indexOf("?"));
-                    labelUrl += "?w=" + width + "&h=" + height;
+                // Replaces any size in the query with the scaled size and keeps the other query
+                // values, so "a.png" is requested as "a.png?w=62&h=20" and "a.png?v=3" as
+                // "a.png?v=3&w=62&h=20"; without a usable scaled size the unscaled one is sent.
+                if(width > 0 && height > 0){
+                    labelUrl = withLabelSize(labelUrl, width, height);
+                } else {
+                    labelUrl = withLabelSize(labelUrl, labelSize[0], labelSize[1]);
                 }
                 builder.setUrl(labelUrl).setPlaceholderColor(R.color.im_tran_white);
                 ImageOptions options = builder.build();
@@ -356,6 +360,56 @@
     }
 
     /**
+     * Reads the label size from the w and h query values of the URL, e.g. "a.png?w=100&h=40"
+     * gives {100, 40}. A URL without a query, missing either value, or with a value that is not a
+     * positive integer gives the default {150, 48}.
+     */
+    private static int[] parseLabelSize(String url) {
+        int width = 0;
+        int height = 0;
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            String[] params = url.substring(queryStart + 1).split("&");
+            for (String param : params) {
+                try {
+                    if (param.startsWith("w=")) {
+                        width = Integer.parseInt(param.substring(2));
+                    } else if (param.startsWith("h=")) {
+                        height = Integer.parseInt(param.substring(2));
+                    }
+                } catch (NumberFormatException e) {
+                }
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            return new int[]{DEFAULT_LABEL_WIDTH, DEFAULT_LABEL_HEIGHT};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Returns the URL with any w and h query values and empty segments dropped and the given size
+     * appended, keeping the other query values in order: "a.png?v=3&w=100&h=40" with 50x20 gives
+     * "a.png?v=3&w=50&h=20".
+     */
+    private static String withLabelSize(String url, int width, int height) {
+        int queryStart = url.indexOf('?');
+        StringBuilder result = new StringBuilder(queryStart >= 0 ? url.substring(0, queryStart) : url);
+        String separator = "?";
+        if (queryStart >= 0) {
+            for (String param : url.substring(queryStart + 1).split("&")) {
+                if (param.isEmpty() || param.startsWith("w=") || param.startsWith("h=")) {
+                    continue;
+                }
+                result.append(separator).append(param);
+                separator = "&";
+            }
+        }
+        result.append(separator).append("w=").append(width).append("&h=").append(height);
+        return result.toString();
+    }
+
+    /**
      * Builds a holder with only the shared views, without the label and count views of ViewHolder.
      */
     private BaseViewHolder createTempViewHolder(Context context, View convertView){
